When a user bids for an item, the redeem sheet does not say how much a bid must be. The highest bid so far only comes up in a toast after a tap on pay. That rule is also too loose: a bid equal to the highest one goes through although the message asks for a higher one, and a highest bid with decimals is ignored. In bid mode, please show the lowest acceptable bid in the empty field and warn while typing when the amount does not beat the highest bid. The pay button must refuse such bids.

In bid mode the sheet gives the user very little to go on. It opens with an empty `tipsText`, attaches `PriceTextWatcher` with only `price` and `balance`, and hands `maxPayAmount` to `onConfirmClick`. The highest bid therefore plays no part until the pay button is tapped. A user who types a bid that is too low learns about it from a toast, and then has to work out a better amount.

The rule itself has two gaps. It refuses a bid only when `inputPrice < maxPrice`, while its message says 请高于当前出价, which asks for a bid above the current one. An equal bid therefore passes the check and reaches `pay`. The text states the intent clearly, so I treat the comparison as the mistake and leave the wording alone.

The second gap is parsing. `maxPayAmount` is read with `toIntOrNull`, but `price` and `balance` are read with `toFloat`. A highest bid that carries decimals turns into null, and null switches the rule off. The program passes `max_pay_amount` from the sale statistics straight into this parameter, and all three amounts arrive as strings, so a decimal form is plausible. I still have to check which formats really occur, but reading the amount as a number with decimals is right for either form.

Take a price of "80", a balance of "500" and a highest bid of "120", with 120 typed. Today 120 is not below 80, not above 500 and not below 120, so `errTips` stays empty and the bid is paid. With the new rule, 120 is not above 120, so the toast shows 提示：当前最大出价120,请高于当前出价 and nothing is paid. The empty field shows 最低出价121 from the start, and a bid of 121 passes.

Now change the highest bid to "120.50" and type 100. Today `toIntOrNull` gives null, the rule is skipped, and 100 is paid although it is well below the highest bid. With the new reading the highest bid is 120.5, so 100 is refused. The lowest whole bid is again 121, because rounding 120.5 down and adding one gives 121.

The opening hint, the live warning and the pay check must agree, so they need one source for the limits. I put them in a small private class, `BidRules`, which is built once per sheet. `onConfirmClick` then takes that object in place of three strings and asks it for the error text. The alternative is to repeat the comparison in the new watcher, but then the same rule exists in two places, and the loose comparison here shows how easily a rule and its message drift apart.

The lowest bid is the larger of two whole numbers: the price rounded up, and the first whole number above the highest bid. Rounding up matters because the field is read as an `Int`. For a price of "10.5" the check refuses 10 and accepts 11, so the hint has to say 11. I use `Double` for the highest bid, because it represents every `Int` exactly and large whole amounts still compare as they do today. The seller price and balance comparisons keep their `toFloat` calls, their order and their messages.

For the live warning I could extend `PriceTextWatcher`, which would mean changing its constructor and whatever else depends on it. Adding a second listener in the sheet leaves that class alone. `TextView` calls its listeners in the order in which they were added, so a listener attached after `PriceTextWatcher` that writes in `afterTextChanged` has the last word on `tipsText`. That lets the highest-bid warning win whenever it applies.

The second listener must not wipe out hints that it does not own. It remembers the text that it last wrote, and when its own rule is satisfied it clears `tipsText` only if that same text is still there. If `PriceTextWatcher` has put its own message in the field during the same keystroke, that message stays. If the field is emptied or holds something that is not a number, the new listener has no warning of its own, and the hint with the lowest bid becomes visible again once the field is empty.

One case deserves a thought. With a balance of "100" and a highest bid of "120", typing 110 breaks both the balance rule and the highest-bid rule. The live text names the highest bid, while the pay button reports 提示：余额不足, because the balance check still comes first there. Both statements are true, and keeping the order of the existing checks is worth more to me than making the two texts identical in this corner.

The highest-bid rule applies only to type 1 today, and `priceEdit` is visible only for that type. `BidRules` therefore treats the highest bid as absent for any other type, and the sheet adds the new guidance only for type 1. An empty, non-numeric or non-positive `maxPayAmount` still means that there is nothing to beat. Building the object must not throw for odd strings, because it now happens when the sheet opens, so it parses with the OrNull variants. If the price is not a number, no hint is set. The parameters of `showRedeemDialog` stay as they are, so its call needs no change.

Tests should pin the boundary first: with a highest bid of "120", 120 is refused and 121 is paid, and the same holds for "120.50". An empty highest bid and "0" should leave a bid equal to the seller price acceptable, with the hint showing that price. For the live part, a test should type 120, expect the warning, then type 121 and expect the warning to be gone. A last case should open the sheet with type 0 and check that `tipsText` is still empty.

@@ -1,14 +1,16 @@
 /*
  * Builds and shows a bottom sheet that confirms a redemption, either at a fixed price (type 0) or
  * by a typed bid (type 1). showRedeemDialog inflates the layout and pins the window to the bottom
- * at full width. It attaches PriceTextWatcher for live hints and routes the pay button to
- * onConfirmClick. That method repeats the watcher's checks, adds a highest-bid rule and calls the
- * pay callback only when every check passes.
+ * at full width. It attaches PriceTextWatcher for live hints, and for a bid guideBid adds the
+ * lowest valid bid and a live highest-bid hint. The pay button goes to onConfirmClick, which checks
+ * a bid against BidRules and calls the pay callback only when every check passes.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,58 @@
 
 object RedeemPayDialog {
 
+    /** The limits on a typed bid, shared by the field's hint, the live hint and the pay button. */
+    private class BidRules(
+            type: Int,
+            private val price: String,
+            private val balance: String,
+            private val maxPayAmount: String) {
+
+        // Null means there is no bid to beat: the type is not 1, or maxPayAmount is empty,
+        // non-numeric or not above 0.
+        private val highestBid: Double? =
+                if (type == 1) maxPayAmount.toDoubleOrNull()?.takeIf { it > 0 } else null
+
+        // The smallest whole bid that meets the price and beats highestBid; null for a bad price.
+        val lowestBid: Int? = price.toDoubleOrNull()?.let { sellerPrice ->
+            val overHighest = highestBid?.let { Math.floor(it).toInt() + 1 } ?: 0
+            maxOf(Math.ceil(sellerPrice).toInt(), overHighest)
+        }
+
+        // Returns the error to show, or an empty string for a valid bid.
+        fun check(bid: Int?): String = when {
+            bid == null -> "提示：价格有误"
+            bid < price.toFloat() -> "提示：不能低于卖家出价"
+            bid > balance.toFloat() -> "提示：余额不足"
+            else -> highestBidTips(bid)
+        }
+
+        fun highestBidTips(bid: Int?): String =
+                if (highestBid != null && bid != null && bid <= highestBid)
+                    "提示：当前最大出价${maxPayAmount},请高于当前出价" else ""
+    }
+
+    // Call this after PriceTextWatcher is attached, so that the highest-bid hint is written last.
+    private fun guideBid(binding: DialogRedeemConfirmPayBinding, bidRules: BidRules) {
+        bidRules.lowestBid?.let { binding.priceEdit.hint = "最低出价${it}" }
+        binding.priceEdit.addTextChangedListener(object : TextWatcher {
+            private var shownTips = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val tips = bidRules.highestBidTips(s.toString().toIntOrNull())
+                // Clear only our own hint; any other text belongs to PriceTextWatcher.
+                if (tips.isNotEmpty() || binding.tipsText.text.toString() == shownTips) {
+                    binding.tipsText.text = tips
+                }
+                shownTips = tips
+            }
+        })
+    }
+
     private fun cancelDialog(dialog: Dialog, btn: View) {
         dialog.cancel()
     }
@@ -29,9 +83,7 @@
             type: Int,
             pay: (price: Int) -> kotlin.Unit,
             binding: DialogRedeemConfirmPayBinding,
-            maxPayAmount: String,
-            price: String,
-            balance: String,
+            bidRules: BidRules,
             c: Activity,
             view: View) {
         // Type 0 skips validation and passes 0 to pay, not the fixed price.
@@ -41,19 +93,7 @@
         } else {
             // 竞价：检查实付是否合法
             val inputPrice: Int? = binding.priceEdit.text.toString().toIntOrNull()
-            // An empty or non-numeric maxPayAmount becomes null, which turns off the highest-bid
-            // rule below.
-            val maxPrice = maxPayAmount.toIntOrNull()
-            var errTips = ""
-            if (inputPrice == null) {
-                errTips = "提示：价格有误"
-            } else if (inputPrice < price.toFloat()) {
-                errTips = "提示：不能低于卖家出价"
-            } else if (inputPrice > balance.toFloat()) {
-                errTips = "提示：余额不足"
-            } else if (maxPrice != null && maxPrice > 0 && inputPrice < maxPrice && type == 1) {
-                errTips = "提示：当前最大出价${maxPayAmount},请高于当前出价"
-            }
+            val errTips = bidRules.check(inputPrice)
             if (!errTips.isBlank()) {
                 Toast.makeText(c, errTips, Toast.LENGTH_SHORT).show()
                 return
@@ -88,6 +128,10 @@
         dialog.setCancelable(true)
         binding.tipsText.text = ""
         binding.priceEdit.addTextChangedListener(PriceTextWatcher(binding, price, balance))
+        val bidRules = BidRules(type, price, balance, maxPayAmount)
+        if (type == 1) {
+            guideBid(binding, bidRules)
+        }
         // 取消
         binding.closeIcon.setOnClickListener {
             cancelDialog(dialog, it)
@@ -103,7 +147,7 @@
         binding.priceEdit.visibility = if (type == 1) View.VISIBLE else View.GONE
         // 确认支付
         binding.payText.setOnClickListener {
-            onConfirmClick(type, pay, binding, maxPayAmount, price, balance, c, it)
+            onConfirmClick(type, pay, binding, bidRules, c, it)
         }
         dialog.show()
     }
